Every push alert is posted under the same notification id, so each new one silently replaces the one already in the shade. If two different programmes are announced close together, the first announcement disappears before the user sees it. Alerts for different programmes should stay visible side by side. A repeat for the same programme, and plain announcements without a programme, should still replace their earlier alert.

Today `sendNotification` always ends with `notificationManager.notify(0, ...)`, and the comment there says outright that each new notification replaces the one already shown. That is fine for plain announcements. For programme alerts it loses information: a message for one episode followed by a message for another leaves only the second in the shade. The tap targets already point the other way. The feed branch builds its `PendingIntent` with `(int)_feedItem.getId_epg()` as the request code, so the code already treats each programme as a separate tap target. Only the notification slot is shared.

The fix is to pick the notification id the same way. Plain alerts, where `feedItem` is null, keep id 0. A feed alert uses its epg id cast to int, the same value as the request code. The id is worked out once near the top of `sendNotification` from the `feedItem` parameter. `_feedItem` in the feed branch is only an alias of that object, and `getId_epg` is not touched by the live-flag downgrade. Only `notify` then needs to change. I considered a fresh id per call, such as a counter or the time. That would stack everything, including repeats for the same programme and every plain announcement, and the shade would fill with duplicates. Keying on the epg id keeps one alert per programme, which matches how the `PendingIntent` already behaves.

Two examples. Two feed messages with epg ids 501 and then 502: now both go to id 0 and only the 502 alert remains. Afterwards there are two alerts, ids 501 and 502, each opening its own topic page. A plain "School closed" message after a feed alert: now it wipes the feed alert. Afterwards it goes to id 0 and sits beside the programme alert. A second plain message still replaces the first, as it does now.

Edge cases. A feed item whose epg id is 0, probably a payload that left the field out, lands on id 0 and shares the slot with plain alerts. That is no worse than today's behaviour for every alert. Large epg ids are truncated by the int cast exactly as the request code already is, so id and request code always agree. `onMessageReceived` still passes null for the `{}`, missing and unreadable `feed_epg` cases, so those keep id 0. The broadcast, channel setup and `PendingIntent` construction stay as they are. The comment at `notify` has to be rewritten, because "fixed id 0" stops being true. The new explanation goes next to where the id is chosen.

A test should post two feed messages with different epg ids and check that the notification manager holds two active notifications with those ids. It should post a second message for the same epg id and check that the count does not grow. It should also post two plain messages and check that only one, with id 0, remains.

@@ -119,6 +119,12 @@
      */
     public static void sendNotification(Context context, final String messageBody, final String messageTitle, FeedItem feedItem) {
         PendingIntent pendingIntent;
+
+        // Notification id: plain alerts (null feedItem) share id 0 and replace each other, while a
+        // programme alert uses its epg id cast to int, the same value as its PendingIntent request
+        // code. Alerts for different programmes therefore stay side by side, and a repeat for the
+        // same programme replaces its earlier alert.
+        int notificationId = (feedItem == null) ? 0 : (int) feedItem.getId_epg();
 
         if (feedItem == null) {
 
@@ -250,9 +256,8 @@
                 ;
 
         if (notificationManager != null) {
-            // The fixed id 0 means each new notification replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Plain alerts replace each other under id 0; programme alerts stack per epg id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
